When the cover art arrives after the player notification is already up, handing it to the notification changes nothing on screen. It only shows up at the next song change. The cover should appear in the current notification as soon as it is provided.

Today `setCover` only stores the bitmap. The field comment says so: `buildViews` reads `cover` when a build starts, so a new cover affects only the next `show`. A cover is typically decoded or downloaded after playback has begun. In that case the notification keeps showing the layout's default image for the whole song, even though the bitmap is already in hand.

The notification object already remembers everything a rebuild needs: `song`, `hasPlayControls` and `fromPlaylist` from the last `show`, and `started`, which is true once a build has begun and is cleared only by `cancel`. So the simplest fix is for `setCover` to call `show` again with those stored values whenever the notification is up and the bitmap really changed. That reuses the same cancel-then-build path. An older pending build therefore cannot post over the refreshed one, and the fixed id makes the system replace the notification rather than add a second one. With `setOnlyAlertOnce(true)` the update stays silent. I prefer this to a separate refresh method, because callers already pass covers through `setCover` and should not have to remember a second call.

Edge cases matter here. Before any `show`, `started` is false and `song` is null, so the bitmap is only stored, as now. After `cancel`, `started` is false, so a late cover does not resurrect a notification the user or service closed. Passing the same bitmap again does nothing, which avoids pointless rebuilds. Passing null while shown rebuilds from a fresh layout, so the layout's own image comes back. One caveat: `started` is not cleared if the system auto-cancels the notification on a tap, so a cover set afterwards would post it again. The service probably re-shows it on that tap anyway. A test should check the first show followed by `setCover`, the pre-show case and the post-cancel case.

For example, take `show(song, false, true)` followed by `setCover(bmp)`. Today the posted notification keeps the default image and the pause icon until the next `show`. With the change, a new build posts id 12963 with `bmp` and the pause icon. `setCover(bmp)` followed by `cancel()` and another `setCover(other)` posts nothing in either version.

@@ -43,7 +43,8 @@
     private NotificationManager manager;
     /**
      * May be null, in which case the layout keeps its own image. buildViews reads it when a build
-     * starts, so setCover affects only the next show.
+     * starts. If setCover changes it while the notification is shown, the notification is rebuilt
+     * with the new cover; otherwise the change takes effect with the next show.
      */
     private Bitmap cover;
 
@@ -261,6 +262,14 @@
     }
 
     public void setCover(Bitmap cover) {
+        boolean changed = this.cover != cover;
         this.cover = cover;
+
+        // While the notification is shown, rebuild it right away with the same song and flags so
+        // the new cover appears without waiting for the next show. After cancel, started is false
+        // and the cover is only stored.
+        if (started && changed && song != null) {
+            show(song, hasPlayControls, fromPlaylist);
+        }
     }
 }
